In `WorldsModule`, seven operations each write out the same steps by hand: do the file work on the IO dispatcher, then bump the revision. They are restoring a backup, copying a world, deleting it, undoing that deletion, deleting a backup, and toggling or removing a datapack. Only `delete` explains that a failure must leave the revision alone, and forgetting the bump in a future operation would leave observers stale without any error. State that rule once and have all seven follow it. Results, exceptions, running-game checks, task messages and the timing of the bump must stay as they are for callers.

The seven operations I am looking at share one shape. Each calls `withContext(Dispatchers.IO)` around a single piece of file work, and then calls `changed()` once that work has returned. `restore` and `copy` do this inside a task body, just before they build their `TaskDone`. `restoreDeleted`, `deleteBackup`, `setDatapackEnabled` and `removeDatapack` do it as their last two statements. `delete` does the same with `.also { changed() }`, because it also has to return the trashed `Path`.

None of these copies is wrong today. The weakness is that the order of the two steps is a rule, and the rule lives in seven places. Calling `changed()` before the file work would make observers reload the old state. Leaving it out would produce no compile error and no exception, only a screen that does not refresh. The one comment that states the rule, saying that a throw leaves the revision unchanged, sits in `delete`, where somebody adding another datapack operation is unlikely to look.

I put the pair into a private suspending function, `changeFiles`, that takes the file work as a block. It runs the block on `Dispatchers.IO`, calls `changed()` and returns the block's result. Being generic in the result type, it serves `delete`, which needs the `Path`, as well as the operations that ignore what their block returns. The comment from `delete` moves into the KDoc of the helper, so the rule is written next to the code that enforces it.

The existing code suggests a smaller alternative, which is to use the `.also { changed() }` form from `delete` everywhere. That would make the seven places look alike, but each of them would still have to remember the bump. Another option is to put the bump into `changed()` callers further down, in `files` or `WorldDatapacks`. I reject that because `files` is also used directly from outside this class, for instance by the launcher's own `RestoreWorld` and `CopyWorld` code, and those callers would suddenly trigger bumps that they do not get now.

The running-game check stays out of the helper. `restore`, `delete` and `restoreDeleted` call `requireStopped` first, while `copy` says in a comment that it deliberately has no such guard. If `changeFiles` checked the instance itself, it would either change `copy` or need a flag to switch the check off. Leaving `requireStopped` at the call sites also keeps it ahead of any file work, and in `restore` it still runs inside the task body, so a running game fails the task as before.

Backups are the one kind of change that I leave alone. A backup has to be recorded after the file work and before the bump, and `changeFiles` has no room for a step between the two. I could add a hook parameter for it, but that would complicate seven simple calls for the sake of a different sequence. The KDoc says this outright, so that nobody later routes a backup through the helper and loses the ordering.

Take `delete` as an example, with the revision at 4. When `files.delete` succeeds, the present lines leave the IO block with the trashed path, run `changed()`, which probably moves the revision to 5, and return that path. With `changeFiles`, the path is held in `result`, `changed()` runs, and the same path is returned. The delete action in the UI passes that path on to `restoreDeleted`, so its value and type matter, and both are preserved. If `files.delete` throws, the exception leaves `withContext` in both versions, `changed()` is never reached and the revision stays at 4.

`setDatapackEnabled` behaves the same way. Today a successful `WorldDatapacks.setEnabled` is followed by one `changed()`, and a failing one is followed by none. The helper gives one bump and no bump in those two cases. Cancellation does not differ either: if the caller is cancelled while the block runs, `withContext` throws when it returns, so the bump is skipped now and is skipped afterwards. The file work may already have finished by then, but that gap exists today and this refactor is not meant to close it.

The block parameter is `suspend () -> T` rather than a plain function type. The lambda given to `withContext` is a suspending one today, so the moved calls keep exactly the context they are used to. Path lookups such as `gameDir(instance.id)` and `worldDir(instance.id, folder)` stay inside the block too, which means they are still evaluated on the IO dispatcher. All public signatures stay as they are, and `changed()` itself remains available, because `AutoBackupsChanged` calls it directly.

A test should pin the contract through the public operations rather than through the private helper. A successful `delete` should return the trashed path and raise the revision exactly once. A `deleteBackup` or `removeDatapack` whose file work throws should pass the same exception on and leave the revision where it was. For `restoreDeleted`, a test with the game marked as running should see the refusal, with no file moved and no bump. Checking that `restore` and `copy` bump before their tasks end would cover the two task bodies as well.

@@ -70,6 +70,22 @@
         }
     }
 
+    /**
+     * Runs the file work in [block] on the IO dispatcher, then bumps [revision] and returns the
+     * block's result. The revision stays unchanged when [block] throws or the caller is cancelled
+     * while it runs.
+     *
+     * Backups do not go through here, because a backup has to be recorded between the file work
+     * and the bump.
+     */
+    private suspend fun <T> changeFiles(block: suspend () -> T): T {
+        val result = withContext(Dispatchers.IO) { block() }
+        // Reached only after the block has succeeded, so observers reacting to the bump see the
+        // finished change.
+        changed()
+        return result
+    }
+
     /** A manual backup, run as a background task. */
     fun backup(instance: Instance, folder: String, worldName: String): Job =
         services.tasks.launch(
@@ -154,8 +170,7 @@
             // The check runs inside the task body, so a running game fails this task rather than
             // the call to restore.
             requireStopped(instance.id)
-            withContext(Dispatchers.IO) { files.restore(instance.id, gameDir(instance.id), backup) }
-            changed()
+            changeFiles { files.restore(instance.id, gameDir(instance.id), backup) }
             TaskDone(UiText.of(WorldsStrings.restored, worldName))
         }
 
@@ -170,8 +185,7 @@
             title = UiText.of(WorldsStrings.copying, worldName),
         ) {
             // No running-game guard here, unlike restore and delete.
-            withContext(Dispatchers.IO) { files.copy(gameDir(instance.id), folder, gameDir(target.id)) }
-            changed()
+            changeFiles { files.copy(gameDir(instance.id), folder, gameDir(target.id)) }
             TaskDone(UiText.of(WorldsStrings.copied, worldName, target.name))
         }
 
@@ -179,23 +193,18 @@
     suspend fun delete(instance: Instance, folder: String): Path {
         // Checked before any file is touched, so nothing is moved while the game runs.
         requireStopped(instance.id)
-        // The revision is bumped only after the move succeeds; a throw leaves it unchanged.
-        return withContext(Dispatchers.IO) {
-            files.delete(instance.id, gameDir(instance.id), folder)
-        }.also { changed() }
+        return changeFiles { files.delete(instance.id, gameDir(instance.id), folder) }
     }
 
     suspend fun restoreDeleted(instance: Instance, trashed: Path) {
         // Same running-game guard as [restore] and [delete].
         requireStopped(instance.id)
-        withContext(Dispatchers.IO) { services.trash.restoreToOrigin(trashed, "worlds") }
-        changed()
+        changeFiles { services.trash.restoreToOrigin(trashed, "worlds") }
     }
 
     /** Deletes one backup of a world. */
     suspend fun deleteBackup(instance: Instance, backup: WorldBackup) {
-        withContext(Dispatchers.IO) { files.deleteBackup(instance.id, backup) }
-        changed()
+        changeFiles { files.deleteBackup(instance.id, backup) }
     }
 
     /** The world's datapacks. */
@@ -208,14 +217,11 @@
         pack: Datapack,
         enabled: Boolean,
     ) {
-        withContext(Dispatchers.IO) {
-            WorldDatapacks.setEnabled(worldDir(instance.id, folder), pack, enabled)
-        }
-        changed()
+        changeFiles { WorldDatapacks.setEnabled(worldDir(instance.id, folder), pack, enabled) }
     }
 
     suspend fun removeDatapack(instance: Instance, folder: String, pack: Datapack) {
-        withContext(Dispatchers.IO) {
+        changeFiles {
             WorldDatapacks.remove(
                 worldDir = worldDir(instance.id, folder),
                 pack = pack,
@@ -223,7 +229,6 @@
                 label = "${instance.id}-$folder",
             )
         }
-        changed()
     }
 
     /**
